The adapter builds its drop-down rows and its closed-state item with two copies of the same TextView setup. The copies differ only in text size, so any change to colour, padding, gravity or layout has to be made twice and can drift apart. Both views should come from one shared setup, with only the text size differing, and look exactly as they do now.

Today getDropDownView and getView each build a new TextView from scratch. Both set the text from getXzq of the bean at the given position, apply match-parent and wrap-content AbsListView.LayoutParams, centre the text vertically, colour it with R.color.blue and pad it by 15 raw pixels on the left and right. The only difference is the setTextSize argument: 20 for drop-down rows and 14 for the closed view. About ten lines are repeated word for word. If someone later tweaks the padding or colour in one method and forgets the other, the open and closed states of the spinner quietly stop matching.

I plan to move the shared construction into one private method that takes the position and the text size, and returns the configured TextView. Each public method then becomes a single call that passes its own size. I am keeping the size as a parameter instead of adding a field or a flag, because that one number is the only thing that differs between the two views. The method is private and returns TextView. That fits both overrides, since they are declared to return View, and the public signatures of the adapter stay exactly as they are. I am not adding convertView recycling. That would change behaviour, and the existing comments state plainly that every call builds a fresh view. The note about nothing being recycled stays in the drop-down method so the comment remains accurate. The comments on scaled pixels and raw-pixel padding move into the helper, next to the lines they describe.

The sizes are passed as the same int literals, 20 and 14, into a float parameter. setTextSize therefore still receives the same float values through the same single-argument overload, and the unit stays scaled pixels as before. Nothing else in the construction order changes. Text, size, layout params, gravity, colour and padding are applied in the same sequence.

Take a list whose element at position 0 has getXzq returning "A". Today getDropDownView(0, null, parent) returns a blue TextView showing "A" at size 20 with 15-pixel side padding, and getView(0, null, parent) returns the same view at size 14. After the refactor, both calls return views with exactly those properties, and each call still produces a new instance. A position past the end of the list still throws from xcspfsAreaBeans.get, as it does today.

The activity that creates the adapter still passes its list and itself as the Context, and it uses the adapter only through the BaseAdapter type, so no caller needs to change. A test should check, for both methods, the text, text size, text colour, padding and layout params of the returned view. It should also check that two calls for the same position return distinct instances.

@@ -50,12 +50,26 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		// A fresh TextView is built on every call, so nothing is recycled and convertView is
-		// unused.
+		// unused. The drop-down rows use 20 against 14 for the closed view.
+		return buildItemView(position, 20);
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Same construction as the drop-down row but with smaller text, for the item shown while
+		// the list is closed.
+		return buildItemView(position, 14);
+	}
+
+	/**
+	 * Builds a new blue, padded TextView showing the getXzq text of the entry at the given
+	 * position, with the given text size.
+	 */
+	private TextView buildItemView(int position, float textSize) {
 		TextView tv = new TextView(context);
 		tv.setText(xcspfsAreaBeans.get(position).getXzq());
-		// setTextSize(float) is in scaled pixels; the drop-down rows use 20 against 14 for the
-		// closed view.
-		tv.setTextSize(20);
+		// setTextSize(float) is in scaled pixels.
+		tv.setTextSize(textSize);
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.WRAP_CONTENT);
@@ -66,21 +80,4 @@
 		tv.setPadding(15, 0, 15, 0);
 		return tv;
 	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// Same construction as the drop-down row but with smaller text, for the item shown while
-		// the list is closed.
-		TextView tv = new TextView(context);
-		tv.setText(xcspfsAreaBeans.get(position).getXzq());
-		tv.setTextSize(14);
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT,
-				AbsListView.LayoutParams.WRAP_CONTENT);
-		tv.setLayoutParams(params);
-		tv.setGravity(Gravity.CENTER_VERTICAL);
-		tv.setTextColor(context.getResources().getColor(R.color.blue));
-		tv.setPadding(15, 0, 15, 0);
-		return tv;
-	}
 }
